Every table in the mapping demo gets the same five rows, whatever node it belongs to. The cell data can describe each node's label, type and hidden columns, but not what the node's table contains. So the source and join nodes can never show different fields, and the demo cannot model a real mapping between two tables. A cell's data should be able to carry its own rows, and that node's table should show them. Nodes without rows of their own should keep today's test rows. The demo join node should show its own rows, keyed by the same uuids so that every edge still lands on a row.

Today queryTableRows ignores the node it is asked about when it picks rows. The loop runs over buildTestData() unconditionally. The builder is only consulted later, to decide whether a join node gets a check cell. The javadoc above the method says so openly: every table, whatever its key, gets the same five rows. The header comment of the interface repeats it. The result is that the source node and the join node display identical content. Only the hidden columns and the join node's check column differ: source1 hides uuid and expression, and join hides uuid and label.

That is the gap. The cell maps returned by getCellDatas are already the per-node description of the graph, with label, key, type and filterList. They are the natural place for a node's rows to live. What is missing is a way for a cell map to say "these are my rows" and for queryTableRows to honour it.

The first question is how queryTableRows finds the cell map for the table it is serving. The builder is a GraphMappingTableBuilder, and buildCell sets its key. However, nothing in this interface ever reads that key back, so relying on a getter there is something I would still have to check. The context is a safer route. buildCell sets the table's panel global key to the cell key, and queryTableRows already calls context.getCurrentPanelGlobalKey() to fill the drag data. Keying the lookup on that value uses only what the method already depends on. It also means a table reached with some unusual builder still gets the right rows, provided its panel key names a cell.

So I want two small default methods. findCellData takes a key and returns the matching map from getCellDatas, or null. queryRowDatas takes the context, looks up the cell by the current panel global key, and returns that cell's "rows" entry if it has one. Otherwise it returns buildTestData(). queryTableRows then iterates over queryRowDatas(context) in place of buildTestData(). Everything inside the loop stays as it is: the row id from uuid, one cell per map entry, the join-only check cell, and the draggable.

For duplicate keys, loadData builds cells into a HashMap keyed by cell key, so a later map with the same key replaces the earlier cell. For the rows to belong to the cell that is actually drawn, findCellData has to agree with that. It should return the last matching map, not the first, so the loop keeps overwriting its result instead of returning early. The key is taken as Object and compared with equals against the map's "key" value. That avoids depending on the exact declared type of getCurrentPanelGlobalKey. A null key simply finds nothing.

I also have to decide what an explicitly empty rows list means. One option treats empty as absent and falls back to the test rows. I think that would surprise anyone who deliberately gives a node no rows. I will only fall back when the entry is missing. A present list is used as given, so an empty list produces an empty table. If "rows" holds something that is not a List, the cast fails with ClassCastException. That matches how loadData treats wrongly typed entries, and the loadData comment already warns about it.

The rows must also follow the shape the rest of the code expects, and the comments have to say so. Each row map's keys become cells under columns of the same name, so they should be expression, label, key and uuid. Values should be strings. The loop declares Map<String,String>, and the TableCellDto constructor chosen there takes the value as a String, so any other value type would fail at that point. The uuid becomes the row id and is what edge ports refer to. A row without a uuid ends up with a null row id, and no edge can attach to it. I will state this in the loadData comment that lists the required keys, since that is where a reader adding cell data looks first.

For the demo, the join cell gets its own rows from a new static helper. It has to be static because getCellDatas is a static interface method and cannot call the default buildTestData. The helper keeps the five uuids srcClass, srcKey, srcField, dstClass and dstKey, and the same labels and keys. It changes the expressions to read from the joined table, T2, instead of T1. Keeping the uuids is essential. getEdgeDatas draws five edges from source1 to join with the same uuid on both ends, and each toPort must still name a row in the join table. It also keeps the existing loadData comment true: the first edge still names srcClass on both ends, and that is still the id of the first row in both tables. source1 carries no rows, so it keeps using buildTestData, which exercises the fallback in the demo itself.

A concrete comparison makes the difference plain. Today the join table's first row has expression "T1.表单当前阶段" and key "表单当前阶段". With the change, queryRowDatas receives panel key "join", finds cellData2 with its rows list, and the first row becomes expression "T2.表单当前阶段" with key "表单当前阶段" and row id srcClass. Label stays formStep but remains hidden by the join filter, and the check cell is still 0. For source1, the panel key "source1" finds a map with no "rows" entry. The table still shows label formStep and key 表单当前阶段 for srcClass, exactly as today. A table whose panel key matches no cell, say "other", also gets the five test rows as before.

Another design the file itself suggests would put the rows on GraphMappingTableBuilder, next to the column filter. But that class lives elsewhere, and its state travels with the table opener to the front end. Adding fields there changes what gets sent and stored for every table, and it is not within this interface's control. Reading the rows from cell data at query time keeps the opener exactly as buildCell builds it now.

Cost is not a concern. getCellDatas builds two small maps from fixed data, and queryRowDatas calls it once per query, not once per row. The join rows are rebuilt on every lookup, just as loadData rebuilds cells and edges on every call.

Several comments become false and must follow. The interface header says all tables get the same five rows from buildTestData. The queryTableRows javadoc says every table gets the same five rows. The loadData comment lists the keys a cell map must hold and says nothing about rows. The getCellDatas comment describes only position and filterList. The getEdgeDatas comment, "one per test row, each with the same uuid on both ends", stays true because the join rows reuse those uuids.

A test should pin down five things. The join table's rows come from its own list, with the T2 expressions, and their row ids still equal the edge port names. The source1 table still returns the buildTestData rows unchanged. A panel key that matches no cell falls back to the test rows. An explicitly empty rows list yields zero rows rather than the test data. When two cell maps share a key, the rows come from the later map, matching the cell that loadData keeps.

@@ -4,8 +4,9 @@
  * each edge map from getEdgeDatas into a Bezier edge between two cell keys. Every node embeds a
  * table whose opener names this interface as its service and carries a GraphMappingTableBuilder
  * holding the cell key, type and column filter. queryTableMeta and queryTableRows read that
- * builder to hide columns and to add a check column for join nodes. All tables get the same five
- * rows from buildTestData, and the edge port names reuse those rows' uuid values.
+ * builder to hide columns and to add a check column for join nodes. A cell map may carry its own
+ * rows, which that node's table shows; tables of cells without rows get the five rows from
+ * buildTestData. The edge port names reuse the rows' uuid values.
  */
 package cell.fe.demo;
 
@@ -73,7 +74,10 @@
 		GraphDataDto data=new GraphDataDto();
 		
 		// Each map must hold key, label, type and filterList. A value of the wrong type fails at
-		// its cast, and a missing type later fails at type.equals in buildCell.
+		// its cast, and a missing type later fails at type.equals in buildCell. A map may also hold
+		// rows, a List of row maps with string values under expression, label, key and uuid, which
+		// queryTableRows shows in that node's table instead of buildTestData. Each uuid becomes the
+		// row id that edge ports name.
 		List<Map> cellList=getCellDatas();
 		// Keyed by cell key, so a later map with the same key replaces the earlier cell.
 		Map<String,CellDto> cells=new HashMap<>();
@@ -201,14 +205,15 @@
 
 
 	/**
-	 * Every table, whatever its key, gets the same five rows. Each row id is the row's uuid value,
+	 * Each table gets the rows chosen by queryRowDatas: the rows of its own cell when the cell map
+	 * carries them, otherwise the five rows of buildTestData. Each row id is the row's uuid value,
 	 * and each map entry becomes a cell under the column of the same name.
 	 */
 	default TableRowsDto queryTableRows(TableBuilder builder, TableQuerier querier, TableQuerierContext context)
 			throws Exception {
 		TableRowsDto rows=new TableRowsDto();
 		List<TableRowDto> rowDtos=new LinkedList<>();
-		for(Map<String,String> data:buildTestData()) {
+		for(Map<String,String> data:queryRowDatas(context)) {
 			TableRowDto row=new TableRowDto();
 			row.setRowId(data.get("uuid"));
 			Map<String,TableCellDto> cellMap=new HashMap<>();
@@ -253,6 +258,33 @@
 	
 	
 	/**
+	 * Finds the map in getCellDatas whose key equals the given key, or null when none does. When
+	 * several maps share a key the last one wins, matching the cell that loadData keeps.
+	 */
+	default Map findCellData(Object key) {
+		if(key==null) return null;
+		Map found=null;
+		List<Map> cellList=getCellDatas();
+		for(Map cellData:cellList) {
+			if(key.equals(cellData.get("key"))) found=cellData;
+		}
+		return found;
+	}
+	
+	/**
+	 * Rows for the table being queried. buildCell sets each table's panel global key to its cell
+	 * key, so the current panel global key finds the cell map. A rows entry there is used as it
+	 * stands, even when empty; a cell without rows, or a key that names no cell, gets buildTestData.
+	 */
+	default List<Map> queryRowDatas(TableQuerierContext context) {
+		Map cellData=findCellData(context.getCurrentPanelGlobalKey());
+		if(cellData!=null && cellData.get("rows")!=null) {
+			return (List<Map>)cellData.get("rows");
+		}
+		return buildTestData();
+	}
+	
+	/**
 	 * build mapping测试数据
 	 */
 	default List<Map> buildTestData(){
@@ -297,7 +329,8 @@
 	 */
 	static List getCellDatas() {
 		// source1 is at index 0 and join at index 1, which sets their starting positions. Each
-		// filterList names the columns that queryTableMeta hides for that node.
+		// filterList names the columns that queryTableMeta hides for that node. join carries its
+		// own rows from buildJoinRows; source1 has none and shows buildTestData.
 		List<Map> testList=new LinkedList<>();
 		Map cellData1=new HashMap();
 		cellData1.put("label", "来源表1");
@@ -310,7 +343,33 @@
 		cellData2.put("key", "join");
 		cellData2.put("type", GraphMappingType.join);
 		cellData2.put("filterList", new String[] {"uuid","label"});
+		cellData2.put("rows", buildJoinRows());
 		testList.add(cellData1);testList.add(cellData2);
+		return testList;
+	}
+	
+	/**
+	 * 构建关联表的值
+	 */
+	static List<Map> buildJoinRows() {
+		// The same five uuids as buildTestData, so every edge port in getEdgeDatas still names a
+		// row of the join table, but the expressions read from the joined table T2.
+		List<Map> testList=new LinkedList<>();
+		final String[][] values=new String[][] {
+			{"T2.表单当前阶段","formStep","表单当前阶段","srcClass"},
+			{"T2.全局ID","uuid","全局ID","srcKey"},
+			{"T2.物主","owner","物主","srcField"},
+			{"T2.外键模型","foreignClass","外键模型","dstClass"},
+			{"T2.外键","foreignKey","外键","dstKey"}
+		};
+		for(String[] value:values) {
+			Map row=new HashMap<>();
+			row.put("expression", value[0]);
+			row.put("label", value[1]);
+			row.put("key", value[2]);
+			row.put("uuid", value[3]);
+			testList.add(row);
+		}
 		return testList;
 	}
 
